The multi-picture page loses everything the user did as soon as it is recreated, for example on rotation, a theme or language change, or when the system kills it in the background. It rebuilds itself from the caller's original extras, so freshly picked or edited images disappear. If the caller passed no pictures, the picker pops up again by itself. Uploads that were running are also dropped, and those items stay stuck.

After recreation the page should show the same pictures, in the same order and with the same options. It should not reopen the picker, and interrupted uploads should resume.

Right now the page's whole state lives in fields of the activity: picList, maxSelectNum, cropAspect and picSaveDir. initData fills them only from the intent extras that startPage wrote. When the activity is destroyed and recreated, onCreate runs initData again and reads the same extras. Those extras hold the list the caller started with, not the list the user has built since. Every pick from the picker and every replacement from the edit page is gone. Nothing in the class overrides onSaveInstanceState, so nothing survives.

Here is a concrete case. A caller starts the page with an empty list and a limit of 9. initData sees picList.size() == 1, because only the add item is there, and opens the picker. The user chooses three images, so picList becomes three pictures followed by addButtonBean, four elements in all. Then the user rotates the device. The new instance reads the empty list from the intent again. updateAddButton leaves the single add item, the size-1 check fires, and the picker opens a second time over an empty grid. Under the new code the recreated instance reads the three pictures back from the saved state. updateAddButton appends the add item, giving the same four elements. Because this is a restore and not a fresh start, no picker is opened.

The auto-open rule needs care. It exists so that a fresh page with nothing to show goes straight to the picker. On a recreated page it is wrong in every case I can think of. If the picker was open when the page was recreated, its result will be delivered to the new instance through onActivityResult anyway, and opening a second picker stacks two of them. If a permission request was pending, onRequestPermissionsResult arrives at the new instance and calls openImagePicker itself. If the edit page was open, its result also comes back here. So on restore I skip the auto-open entirely. The empty-and-cancelled case is still covered by the existing RESULT_CANCELED branch, which counts real pictures and finishes when there are none.

For the storage format I use the bundle's Parcelable list. MultiPicUpBean is already Parcelable: finishWithResult hands picList to putParcelableArrayListExtra and getPicList reads it with getParcelableArrayListExtra. Serializing the list the way startPage does would also work. But the Parcelable path is the one the result already depends on, and it probably carries the fields a caller needs, such as the uploaded address and upState. CropAspect and PicSaveDir travel through the intent as Serializable extras, so they go into the bundle with putSerializable, and maxSelectNum goes in as an int. The keys are private to this class and live only in the saved state. They never reach the caller's intent, so "key_listPic" and the extras contract with callers stay untouched.

The add item must not be saved. It is the single addButtonBean instance, and updateAddButton decides whether it belongs in the list by checking the last element's dataType. Saving it would produce a parcelled copy that is no longer that instance. A later updateAddButton would then compare dataType and behave correctly, but the list would carry a stranger. I filter out every element whose dataType equals editRequestCode when saving. I filter again when reading back, in case an older bundle contains one. updateAddButton then restores the trailing add item exactly as it does on a fresh start, respecting maxSelectNum.

I considered keeping initData as it is and patching picList in onRestoreInstanceState instead. That callback runs after onCreate, which means initData would already have run with the intent's list and already have opened the picker. I would have to undo both. Deciding at the top of initData is simpler. If a saved state with the list key exists, the state is restored from it; otherwise the extras are read as before. So initData now takes the Bundle that onCreate receives. The extras-reading part moves into its own method with its original try/catch, its "-1 means absent, only positive values override 9" rule and its comments unchanged. A fresh start behaves exactly as today.

If reading the saved list throws, the restore method clears whatever it added and reports failure, and initData falls back to the extras. That matches how the extras path already swallows read failures and keeps defaults. On that fallback the auto-open rule applies as on a fresh start. That is acceptable, because the saved state was unusable anyway.

Uploads are the other half of the problem. upload builds an RxJava chain: doOnSubscribe with MultiPicUpLoadingConsumer, compression on the io scheduler, and success or error consumers bound to the bean and to this activity. The disposable goes into disposables, which the base class probably clears when the activity is destroyed. After recreation the chain is gone. Even if it were not, it would write into the old bean object, not the parcelled copy now in picList. An item that was mid-upload at save time would therefore come back in whatever in-progress state the loading consumer gave it. uploadAll only picks up upState 5 or 1, and isAllUploaded demands 4, so such an item could never finish and the confirm button could never return a result.

So after building the grid on a restore, I walk picList and call upload again for every real picture whose upState is neither 4 nor one of the two states uploadAll already treats as waiting, 5 and 1. I infer that any other value is probably the in-flight state set when an upload starts. Re-uploading such an item is safe: it restarts the same compression and upload with the same localUri, and the item ends in 4 or in an error state as usual. Items at 4 are left alone, so nothing already uploaded is sent twice. Items at 5 or 1 are also left alone, so resuming does not start uploads the user has not asked for; they wait for the next confirm tap as before. This must happen after initRecyclerView, because the loading consumer probably refreshes the adapter. It also only runs on restore, because on a fresh start the caller's items have not been touched by this page.

Take a second example. The limit is 6, and the user has two pictures: one at upState 4 and one whose upload is running. The user rotates. Today the recreated page shows the caller's original list and the running upload is lost. With the change, both pictures come back and the add item is appended, giving three elements. The first picture stays at 4, and the second is uploaded again. Once it succeeds, a confirm tap returns both.

The edit result handler maps result positions one to one onto picList indexes. That mapping stays valid across recreation only because the restored list keeps the saved order and the add item is re-appended at the end. That is one more reason to rebuild the list in order rather than re-deriving it. openImagePicker's +1 discount for the trailing add item also still holds, because updateAddButton re-appends the add item after a restore.

requestCalls is not saved. It holds live retrofit calls that cannot be parcelled and that belong to the destroyed instance. The map simply starts empty again, as it does on a fresh start.

A test should drive the page through a recreation after picking images and check that picList holds the same pictures in the same order plus a trailing add item. It should also check that no second picker is launched. A second test should save a list containing an item with an in-progress upState and one with 4, then check that only the first is handed to upload. A third should confirm that a fresh start with an empty list still opens the picker and that the existing pick-then-confirm flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images into a grid, reorder them by drag, edit them, compress and upload
  * them, and return the list to the caller. startPage sends the current list and options as extras.
- * initData reads them, builds the RecyclerView and keeps a trailing add item in picList while
+ * initData reads them on a fresh start, or the pictures and options kept by onSaveInstanceState
+ * when the page is recreated, builds the RecyclerView and keeps a trailing add item in picList while
  * there is room. Picker and edit results come back through onActivityResult and append or replace
  * items before the adapter is refreshed. The confirm button first uploads pending items and
  * returns the list only once every picked item reports upState 4; getPicList reads that result.
@@ -70,6 +71,15 @@
     private int maxSelectNum = 9; //最大可选择图片数
     private final int spanCount = 3; //每行列数
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     * They live only in the saved state and never reach the caller's intent.
+     */
+    private static final String STATE_PIC_LIST = "state_picList";
+    private static final String STATE_MAX_SELECT_NUM = "state_maxSelectNum";
+    private static final String STATE_CROP_ASPECT = "state_cropAspect";
+    private static final String STATE_PIC_SAVE_DIR = "state_picSaveDir";
+
     @BindView(R.id.tv_right)
     TextView tv_right;
     @BindView(2131297699)
@@ -83,7 +93,8 @@
      */
     ArrayList<MultiPicUpBean> picList = new ArrayList<>();
     /**
-     * A single instance is reused each time the add item is appended to the list.
+     * A single instance is reused each time the add item is appended to the list. It is never
+     * part of the saved instance state; updateAddButton appends it again after a restore.
      */
     MultiPicUpBean addButtonBean = new MultiPicUpBean(editRequestCode);
     CropAspect cropAspect;
@@ -154,10 +165,33 @@
         finish();
     }
 
-    private void initData() {
+    /**
+     * Fills picList and the options either from the saved instance state, when the page is being
+     * recreated, or from the intent extras on a fresh start, then builds the grid.
+     */
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText(getResources().getString(2131821236));
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(2131821235);
+        // A recreated page takes its list from the saved state; the intent still holds the list
+        // the caller started with and would discard every pick and edit made since.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored)
+            readIntentExtras();
+        initRecyclerView();
+        updateAddButton();
+        if (restored) {
+            // The picker, a permission request or the edit page may still be open above the
+            // recreated page and will report to it, so nothing is opened here. Uploads that were
+            // running when the page went away are started again.
+            resumeInterruptedUploads();
+        } else if (picList.size() == 1) //当picList 无添加的数据 自动弹出选择图片页面
+            // With an empty incoming list, updateAddButton leaves the add item as the only
+            // element, so the picker opens straight away.
+            openImagePicker();
+    }
+
+    private void readIntentExtras() {
         try {
             // Failures while reading or casting extras are caught below and the defaults are kept;
             // the views are still set up afterwards.
@@ -172,12 +206,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initRecyclerView();
-        updateAddButton();
-        // With an empty incoming list, updateAddButton leaves the add item as the only element, so
-        // the picker opens straight away.
-        if (picList.size() == 1) //当picList 无添加的数据 自动弹出选择图片页面
-            openImagePicker();
+    }
+
+    /**
+     * 恢复页面被系统重建前保存的图片和参数
+     * return true 已从保存的状态恢复  false 没有可用的保存状态，应改为读取 intent
+     * Add items found in the saved list are skipped, so picList holds only pictures, in their
+     * saved order, when this returns true.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PIC_LIST))
+            return false;
+        try {
+            ArrayList<MultiPicUpBean> saved = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+            if (saved != null) {
+                for (MultiPicUpBean bean : saved) {
+                    if (bean != null && bean.dataType != editRequestCode)
+                        picList.add(bean);
+                }
+            }
+            maxSelectNum = savedInstanceState.getInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+            cropAspect = (CropAspect) savedInstanceState.getSerializable(STATE_CROP_ASPECT);
+            picSaveDir = (PicSaveDir) savedInstanceState.getSerializable(STATE_PIC_SAVE_DIR);
+        } catch (Exception e) {
+            // An unreadable saved state falls back to the intent extras, as on a fresh start.
+            e.printStackTrace();
+            picList.clear();
+            return false;
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -202,7 +259,8 @@
             ImagePicker.pickImages(this, pickRequestCode, maxCount);
         } else {
             // The answer arrives in onRequestPermissionsResult, which calls this method again when
-            // every permission is granted.
+            // every permission is granted. If the page is recreated meanwhile, the new instance
+            // receives the answer, which is why a restored page does not open the picker itself.
             ActivityCompat.requestPermissions(this, storageAndCameraPermissions, permissionRequestCode);
         }
     }
@@ -233,6 +291,22 @@
                 if (bean.upState == 5 || bean.upState == 1) {
                     upload(bean);
                 }
+        }
+    }
+
+    /**
+     * 页面重建后，重新上传重建前仍在上传中的图片
+     * The upload chains of the destroyed page are gone, and their consumers wrote into the old
+     * beans, so a restored picture left in any state other than 4, 5 or 1 would never reach 4.
+     * Pictures at 5 or 1 keep waiting for the next confirm tap, as uploadAll expects.
+     */
+    private void resumeInterruptedUploads() {
+        for (MultiPicUpBean bean : picList) {
+            if (bean.dataType == editRequestCode)
+                continue;
+            if (bean.upState != 4 && bean.upState != 5 && bean.upState != 1) {
+                upload(bean);
+            }
         }
     }
 
@@ -258,7 +332,8 @@
         }
         if (requestCode == pickRequestCode && resultCode == RESULT_CANCELED) {
             // Counts real pictures. Cancelling the picker while there are none closes the page,
-            // which covers the picker opened automatically by initData.
+            // which covers the picker opened automatically by initData, also when the page was
+            // recreated while that picker was still open.
             int picCount = 0;
             for (MultiPicUpBean bean : picList) {
                 if (bean.dataType != editRequestCode)
@@ -271,7 +346,8 @@
         if (requestCode == editRequestCode && resultCode == RESULT_OK) {
             List<ImgEditBean> selectResulte = Ac_ImageEdit.getImagesFromIntent(data);
             // Result positions map one to one onto picList indexes; only modified images are
-            // replaced, by new beans built from the edited uri.
+            // replaced, by new beans built from the edited uri. A restored picList keeps the saved
+            // order, so the mapping also holds after the page was recreated during editing.
             for (int i = 0; i < selectResulte.size(); i++) {
                 if (selectResulte.get(i).isModify) {
                     picList.set(i, new MultiPicUpBean(selectResulte.get(i).uri));
@@ -298,7 +374,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 保存当前已选择的图片和参数，页面被系统重建后由 initData 恢复
+     * The add item is left out; requestCalls is not kept because its calls belong to this
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MultiPicUpBean> pictures = new ArrayList<>();
+        for (MultiPicUpBean bean : picList) {
+            if (bean.dataType != editRequestCode)
+                pictures.add(bean);
+        }
+        outState.putParcelableArrayList(STATE_PIC_LIST, pictures);
+        outState.putInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+        outState.putSerializable(STATE_CROP_ASPECT, cropAspect);
+        outState.putSerializable(STATE_PIC_SAVE_DIR, picSaveDir);
     }
 
     @Override
